The preferences test covers less than its header promises. Only the integer-range preference checks that writing the default removes the host entry; strings, booleans, lists and enums are never checked. No test checks how many host queries a broadcast costs, so a provider that re-reads the host on every named change would still pass. Nothing checks that a group-wide change leaves other groups' caches alone, or that two handles for one entry agree. Several typed rules are only half pinned. The suite should cover these cases so that regressions in caching and write-through show up.

The suite drives PrefsProvider against a ConfigProvider subclass, CountingConfig, which counts every query it answers. Each test starts from a fresh provider because setUp resets the singleton and installs the store through Host. The helper stored reads the host directly. The helper hostChanges simulates a host-side edit: a write plus the CONFIG_OPTION_CHANGE broadcast, delivered by idling the main looper. On top of that sit five tests: write-through, default deletion, cache refresh, group preloading and typed-value rules.

Each of those areas is covered by one example, and the gaps are easy to name. theDefaultValueIsDeletedFromTheHost only uses an IntRangePref. It sets 5, sees "5" stored, sets the default 3 and sees the entry gone. The rule "the default is not stored" is a provider-wide promise, yet a StringPref, BooleanPref, StringListPref or EnumPref could store its default text and no test would fail. readsDefaultThenWhatWasWritten sets the Flag boolean to true and never back, so the boolean path never even reaches its default.

The cache tests check values and never cost. hostBroadcastsUpdateTheCache confirms that "sans" arrives after the named broadcast and "mono" after the group-wide one. The named broadcast carries the value in its extras, so a correct provider needs no query to apply it. If the provider quietly re-read the host on every change, the test would still pass. The counting store exists to catch exactly that, and preloadingAGroupTakesOneQuery is the only test that uses it.

The group-wide broadcast has a second untested property. A change without a name should re-read only the named group. A provider that drops its whole cache on any nameless broadcast would pass every current test. The test that would catch it needs two preloaded groups, host writes to both without broadcasts, and a nameless broadcast for one group only. The other group must keep its cached value until its own broadcast arrives.

Several handles for one entry are also untested. Callers probably call newString for the same group and name from different places. A write through one handle must be visible through the other, and reading the second handle should not need a fresh query once the entry is cached.

typedValueRules checks the clamping edges, the filled top byte of a long, a three-item list and an unknown enum name. It never checks that a value inside the range passes through unchanged, that a known enum name is accepted, or that a list without a separator gives one item. Each is the normal counterpart of a fallback that is already tested. Without them, a provider that always falls back or always clamps to a bound would pass.

For counting queries I want a small helper that runs an action and returns how many queries the store answered during it. Reading host.queries before and after in every test would repeat the same three lines and invite mistakes. The existing preloading test snapshots the count by hand, and I leave it as it is so none of its checks loosen. The helper takes a Runnable, and the lambdas stay short because the file already relies on modern library calls such as List.of. One trap stays in view: stored itself goes through the counting store, so no stored call may run inside a measured action. Calls to host.insert are fine because only query is counted.

In hostBroadcastsUpdateTheCache I measure the named broadcast together with the following getValue and expect zero queries. I measure the nameless broadcast together with its getValue and expect exactly one. Measuring the broadcast and the read together keeps the check honest whether the provider re-reads the group eagerly in the receiver or lazily on the next read. Either way, one group re-read is one query, matching what loadGroup costs in the preloading test. The existing value assertions stay.

For default deletion I extend the existing test rather than write a parallel one, since it is the one whose name states the rule. The StringPref Label with default "none" stores "x" and then nothing once set back to "none". The BooleanPref Shown with default false must store something after true. I assert only that the entry is non-null, because the boolean's stored text is not pinned anywhere and I do not want to fix a format. It must store nothing after false. The StringListPref with separator ";" and default a, b stores "c;d" after c, d, which follows from the separator split that typedValueRules already pins. It stores nothing once set back to a, b. The EnumPref with default NEW stores "BLOCKED" after BLOCKED. Enum entries are probably stored by name, since the existing test feeds the name "nonsense" to the same parser. It stores nothing after NEW. Each getValue afterwards must give the default. In readsDefaultThenWhatWasWritten I also set the flag back to false and expect the entry gone, so the boolean default path is reached there too.

Two examples show the difference. Take a provider that deletes only integer defaults and writes booleans as text. Today, setting Shown to true and then false passes every test. With the new lines, stored("Options", "Shown") returns a value where null is expected, and the test fails. Take a provider whose receiver calls loadGroup on every broadcast. Today hostBroadcastsUpdateTheCache passes with "sans". With the new lines, the named broadcast costs one query where zero is expected.

The cross-group test preloads Left and Right and creates one string handle in each, defaults "l0" and "r0". It writes "l1" and "r1" straight into the host without broadcasting, then sends a nameless broadcast for Left. I expect one query, Left reading "l1" and Right still reading the cached "r0". A nameless broadcast for Right then brings "r1". Right must keep "r0" even though the host holds "r1". That proves the cache is in use and that the Left broadcast left it untouched.

The shared-handle test creates two StringPref handles for Options/Name, sets "comic" through the first and reads it through the second. After the first handle's read has cached the entry, reading the second must cost no query. A host-side change to "serif" must then reach both handles. This pins that handles share one cache entry per group and name rather than each keeping its own copy.

In typedValueRules, a host value of "7" for the 1..10 range must read as 7. A host "BLOCKED" for the enum must read as BLOCKED after the nonsense fallback. A host "solo" for the list must read as a one-item list. None of these touches the existing assertions, which stay in their order.

Finally the header comment lists what the suite covers. I extend it to name query costs, group isolation and shared handles so it stays true, and I mention the new counting helper next to the description of hostChanges.

@@ -3,8 +3,9 @@
  * queries it answers. setUp resets the PrefsProvider singleton and installs the store through Host
  * before calling getInstance, so each test gets a fresh instance. stored reads the store directly.
  * hostChanges plays a host-side edit: a write plus the CONFIG_OPTION_CHANGE broadcast, delivered
- * by idling the main looper. The tests cover write-through, default deletion, cache refresh, group
- * preloading and typed-value rules.
+ * by idling the main looper. queriesDuring counts the queries an action costs. The tests cover
+ * write-through, default deletion for every type, cache refresh and its query cost, isolation
+ * between groups, several handles for one entry, group preloading and typed-value rules.
  */
 package prefs;
 
@@ -57,6 +58,13 @@
 		try (Cursor cursor = host.query(Uri.parse("content://x/get"), null, null, new String[] { group, name }, null)) {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		}
+	}
+
+	private int queriesDuring(Runnable action) {
+		// Do not call stored inside the action; its own query would be counted.
+		final int before = host.queries;
+		action.run();
+		return host.queries - before;
 	}
 
 	private void hostChanges(String group, String name, String value) {
@@ -91,6 +99,10 @@
 		final BooleanPref flag = prefs.newBoolean("Options", "Flag", false);
 		flag.setValue(true);
 		assertTrue(prefs.newBoolean("Options", "Flag", false).getValue());
+		// Setting the flag back to its default removes it from the host.
+		flag.setValue(false);
+		assertNull(stored("Options", "Flag"));
+		assertFalse(flag.getValue());
 	}
 
 	@Test
@@ -103,6 +115,35 @@
 		// reads still give 3.
 		assertNull(stored("Options", "Count"));
 		assertEquals(3, pref.getValue());
+
+		// The same rule holds for every type.
+		final StringPref label = prefs.newString("Options", "Label", "none");
+		label.setValue("x");
+		assertEquals("x", stored("Options", "Label"));
+		label.setValue("none");
+		assertNull(stored("Options", "Label"));
+		assertEquals("none", label.getValue());
+
+		final BooleanPref shown = prefs.newBoolean("Options", "Shown", false);
+		shown.setValue(true);
+		assertNotNull(stored("Options", "Shown"));
+		shown.setValue(false);
+		assertNull(stored("Options", "Shown"));
+		assertFalse(shown.getValue());
+
+		final StringListPref list = prefs.newStringList("Files", "Recent", List.of("a", "b"), ";");
+		list.setValue(List.of("c", "d"));
+		assertEquals("c;d", stored("Files", "Recent"));
+		list.setValue(List.of("a", "b"));
+		assertNull(stored("Files", "Recent"));
+		assertEquals(List.of("a", "b"), list.getValue());
+
+		final EnumPref mode = prefs.newEnum("Options", "Mode", Thread.State.NEW);
+		mode.setValue(Thread.State.BLOCKED);
+		assertEquals("BLOCKED", stored("Options", "Mode"));
+		mode.setValue(Thread.State.NEW);
+		assertNull(stored("Options", "Mode"));
+		assertEquals(Thread.State.NEW, mode.getValue());
 	}
 
 	@Test
@@ -110,12 +151,19 @@
 		prefs.loadGroup("Style");
 		final StringPref pref = prefs.newString("Style", "Font", "serif");
 		assertEquals("serif", pref.getValue());
-		hostChanges("Style", "Font", "sans");
+		// A named change carries its value, so applying and reading it costs no query.
+		assertEquals(0, queriesDuring(() -> {
+			hostChanges("Style", "Font", "sans");
+			pref.getValue();
+		}));
 		assertEquals("sans", pref.getValue());
 
-		// a change without a name: the group is read from the host again
+		// a change without a name: the group is read from the host again, in one query
 		host.insert(Uri.parse("content://x/set"), contentValues("Style", "Font", "mono"));
-		hostChanges("Style", null, null);
+		assertEquals(1, queriesDuring(() -> {
+			hostChanges("Style", null, null);
+			pref.getValue();
+		}));
 		assertEquals("mono", pref.getValue());
 	}
 
@@ -144,6 +192,9 @@
 		assertEquals(1, range.getValue());
 		hostChanges("Options", "Range", "99");
 		assertEquals(10, range.getValue());
+		// A value inside the range is taken as it is.
+		hostChanges("Options", "Range", "7");
+		assertEquals(7, range.getValue());
 
 		final LongPref color = prefs.newLong("Colors", "Color", 0x123456L);
 		// 0x123456 reads back as 0xff123456, with the top byte filled; the host text "-5" reads as
@@ -157,10 +208,50 @@
 		// The list is split on the given separator, so "x;y;z" gives three items.
 		hostChanges("Files", "Dirs", "x;y;z");
 		assertEquals(List.of("x", "y", "z"), list.getValue());
+		// Text without the separator is a single item.
+		hostChanges("Files", "Dirs", "solo");
+		assertEquals(List.of("solo"), list.getValue());
 
 		final EnumPref mode = prefs.newEnum("Options", "Mode", Thread.State.NEW);
 		// An unknown enum name falls back to the default.
 		hostChanges("Options", "Mode", "nonsense");
 		assertEquals(Thread.State.NEW, mode.getValue());
+		// A known enum name is taken.
+		hostChanges("Options", "Mode", "BLOCKED");
+		assertEquals(Thread.State.BLOCKED, mode.getValue());
+	}
+
+	@Test
+	public void aGroupChangeLeavesOtherGroupsCached() {
+		prefs.loadGroup("Left");
+		prefs.loadGroup("Right");
+		final StringPref left = prefs.newString("Left", "Key", "l0");
+		final StringPref right = prefs.newString("Right", "Key", "r0");
+		// Both groups change in the host, but only Left is announced.
+		host.insert(Uri.parse("content://x/set"), contentValues("Left", "Key", "l1"));
+		host.insert(Uri.parse("content://x/set"), contentValues("Right", "Key", "r1"));
+		assertEquals(1, queriesDuring(() -> {
+			hostChanges("Left", null, null);
+			left.getValue();
+			right.getValue();
+		}));
+		assertEquals("l1", left.getValue());
+		// Right still reads its cached value until its own change arrives.
+		assertEquals("r0", right.getValue());
+		hostChanges("Right", null, null);
+		assertEquals("r1", right.getValue());
+	}
+
+	@Test
+	public void handlesForOneEntryShareItsValue() {
+		final StringPref first = prefs.newString("Options", "Name", "none");
+		final StringPref second = prefs.newString("Options", "Name", "none");
+		first.setValue("comic");
+		assertEquals("comic", first.getValue());
+		// The entry is cached once, so the second handle reads it without a query.
+		assertEquals(0, queriesDuring(() -> assertEquals("comic", second.getValue())));
+		hostChanges("Options", "Name", "serif");
+		assertEquals("serif", first.getValue());
+		assertEquals("serif", second.getValue());
 	}
 }
